Iris's world-rendering phase can stay stuck at NONE after the sky is drawn. Whatever clearPhase returns has to reach restorePhase, but nothing ensures this when the sky drawing throws. Restores are also skipped entirely once the compatibility gets disabled between clear and restore. If Iris swaps its pipeline in between, for example on a shader reload, the saved phase is applied to a pipeline that never had it. Restoring the phase should be reliable: it returns to the right pipeline and happens exactly once. Callers also need a simple way to draw with the phase cleared that cannot forget the restore.

Today clearPhase asks Iris for the active WorldRenderingPipeline, remembers its current phase, sets it to NONE and returns the old phase as a bare Object. restorePhase takes that Object back, looks the pipeline up again and casts the value to WorldRenderingPhase. The comment in Impl.clearPhase already states the contract: the phase stays NONE until restorePhase gets the value, so every non-null result must be handed back. The class does nothing to help callers keep that contract, and in two cases it breaks the contract itself.

The first case is exceptions. SkyRenderHook calls clearPhase, draws, then calls restorePhase. If anything in the drawing throws, such as a bad skybox or a pipeline problem, the restore never runs and Iris keeps rendering with phase NONE. The public API hands out a raw value and has no scoped form. So every caller would have to write its own try/finally, and the one real caller probably does not.

The second case is the irisUsable flag. restorePhase only acts when IRIS_LOADED && irisUsable && previous != null. Suppose a clear succeeds and then something disables the compatibility before the matching restore, for example a nested clearPhase or restorePhase that hits an exception. The outer restore then becomes a no-op. The flag exists to stop new phase handling after a failure. As a side effect it also throws away a phase that was already taken away from Iris, and that is the worst outcome: the pipeline is left in NONE for good.

The third case is identity. Impl.restorePhase looks the pipeline up again and only guards against null. If Iris destroyed and rebuilt its pipeline between clear and restore, the saved phase goes to the new pipeline, which never had it cleared. That happens on shader reloads and probably on some world changes. The comment already concedes that the lookup can differ, but it only handles the "none active" half.

I want to fix all three with one idea. clearPhase returns an opaque token instead of the bare phase. The token records the pipeline it was taken from, the phase it had, and whether it has been restored. restorePhase then does three things. It restores only when the active pipeline is the same object as the token's. It restores a token at most once. And it still honours a real token after the compatibility is disabled. On top of that I add withPhaseCleared(Runnable), which clears, runs the action and restores in a finally block, so the simple call cannot leak a NONE phase.

The token has to be a nested class of IrisCompat itself, not of Impl, and its fields are typed Object. That keeps the rule the class is built around: nothing outside Impl links Iris types. restorePhase can then check previous instanceof PhaseToken without Iris on the classpath. Only Impl casts the fields to WorldRenderingPipeline and WorldRenderingPhase. The token is private. Callers keep treating the result as Object, which SkyRenderHook and the test already do, so their code compiles unchanged. When Iris is absent, disabled or has no pipeline, clearPhase still returns null, so assertNull(IrisCompat.clearPhase()) still holds.

I considered comparing the token's phase against the pipeline's current phase instead of keeping the pipeline reference. That does not tell two pipelines apart, though, and it would wrongly skip legitimate restores after nested clears. Holding the pipeline reference is cheap. The token lives for one sky draw, so it does not keep a discarded pipeline alive in any meaningful way. Identity comparison with == is the right test here, because a rebuilt pipeline is a new object even when it is equivalent.

The disabled path needs care because of restorePhase("not a phase"). Today, with Iris loaded and usable, that value reaches Impl and, when a pipeline is active, the cast throws ClassCastException and the catch calls disable. When the compatibility is already disabled, it is a no-op. I keep both outcomes. The new condition lets a call through when irisUsable is true, or when the value is a PhaseToken. A string therefore still reaches the failing cast while usable, and is still ignored once disabled. Only genuine tokens bypass the disabled flag. If restoring one of those fails again, disable runs again and logs once more, which I accept for a path that exists to prevent a stuck phase. The cast now sits at the top of Impl.restorePhase, so a foreign value fails before the pipeline lookup rather than after it. With Iris loaded, a null pipeline plus a foreign value used to skip the cast entirely and be silently ignored. Now it disables the compatibility. That is the honest result for a caller passing something that never came from clearPhase.

The restored flag handles a subtle ordering problem. Say token A is restored, then a new clear sets NONE again, then A is handed back a second time by mistake. Today that second call would put the old phase back and silently undo the newer clear. With the flag, the second hand-back returns immediately. The flag is set before the pipeline check, so a token dropped because its pipeline was replaced is also spent. That is consistent: it can never become valid again.

Two examples. Iris is loaded and the active pipeline Q is in phase P. withPhaseCleared runs an action that throws. Under the present API, a caller using clearPhase/restorePhase without try/finally leaves Q in NONE. Under the new method, Q is put back to P and the exception still propagates to the caller. In the second example, clearPhase returns a token for Q, Iris replaces Q with a fresh pipeline R, and restorePhase is called. Today R is set to P. With the new lines, pipeline == token.pipeline is false, so R is left alone and the token counts as restored.

Besides the code, several comments become false and need new wording: the irisUsable comment (phases cleared before a failure are still restored), the clearPhase javadoc (it returns a token, not the phase), the restorePhase javadoc, the class javadoc, and two of the comments inside Impl.

Tests should pin down four things. withPhaseCleared runs its action exactly once when Iris is absent, and lets an exception from the action propagate. clearPhase is still null without Iris. restorePhase(null) and restorePhase("not a phase") still return quietly in that environment. And restoring the same token twice is harmless. With an Iris test double one could also check that the phase is left untouched when the pipeline changes, but that probably needs more setup than the current test has.

@@ -15,7 +15,8 @@
 /**
  * Bridges the mod's {@link RenderPipelineRegistry render pipelines} and world-rendering phase to Iris when
  * it is loaded. All Iris calls live in the nested {@link Impl} class, which is only touched once Iris is known
- * to be present; any failure disables the compatibility instead of crashing.
+ * to be present; any failure disables the compatibility instead of crashing. Clearing the phase hands out a token
+ * bound to the pipeline it was taken from, and {@link #withPhaseCleared} guarantees that token is handed back.
  */
 public class IrisCompat {
 
@@ -25,8 +26,9 @@
      */
     private static final boolean IRIS_LOADED = PlatformHelper.isModLoaded("iris");
     /**
-     * Once false it is never set back, so one failure ends phase handling while the class stays
-     * loaded.
+     * Once false it is never set back, so one failure ends phase clearing while the class stays
+     * loaded. Phases cleared before the failure are still restored, so Iris is not left stuck in
+     * {@code NONE}.
      */
     private static boolean irisUsable = true;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Sets Iris's world-rendering phase to {@code NONE} and returns the previous phase, to be passed to
-     * {@link #restorePhase}. Returns {@code null} when Iris is absent, disabled or has no active pipeline,
-     * so restore only runs when clear did.
+     * Sets Iris's world-rendering phase to {@code NONE} and returns an opaque token holding the previous phase
+     * and the pipeline it was taken from, to be passed to {@link #restorePhase}. Returns {@code null} when Iris
+     * is absent, disabled or has no active pipeline, so restore only runs when clear did. Prefer
+     * {@link #withPhaseCleared}, which cannot forget the restore.
      */
     public static Object clearPhase() {
         if (!IRIS_LOADED || !irisUsable) return null;
@@ -57,9 +60,13 @@
         }
     }
 
-    /** Restores the phase saved by {@link #clearPhase}. A {@code null} token is a no-op. */
+    /**
+     * Restores the phase saved by {@link #clearPhase}. A {@code null} token is a no-op, and so is a token that
+     * was already restored or whose pipeline is no longer the active one. A real token is still restored after
+     * the compatibility got disabled, since the phase it cleared would otherwise stay {@code NONE}.
+     */
     public static void restorePhase(Object previous) {
-        if (IRIS_LOADED && irisUsable && previous != null) {
+        if (IRIS_LOADED && previous != null && (irisUsable || previous instanceof PhaseToken)) {
             try {
                 Impl.restorePhase(previous);
             } catch (Exception | LinkageError e) {
@@ -68,10 +75,38 @@
         }
     }
 
+    /**
+     * Runs {@code action} with Iris's world-rendering phase cleared, restoring the previous phase afterwards
+     * even when {@code action} throws. Without Iris, or once the compatibility is disabled, the action just runs.
+     */
+    public static void withPhaseCleared(Runnable action) {
+        Object previous = clearPhase();
+        try {
+            action.run();
+        } finally {
+            restorePhase(previous);
+        }
+    }
+
     /** Logs the failure and stops further phase handling with Iris. */
     private static void disable(Throwable e) {
         irisUsable = false;
         SkyAesthetics.LOG.error("Failed to apply Iris compatibility, disabling it", e);
+    }
+
+    /**
+     * What {@link #clearPhase} hands out. The fields are typed {@code Object} so this class links without Iris;
+     * only {@link Impl} reads them as Iris types.
+     */
+    private static final class PhaseToken {
+        private final Object pipeline;
+        private final Object phase;
+        private boolean restored;
+
+        private PhaseToken(Object pipeline, Object phase) {
+            this.pipeline = pipeline;
+            this.phase = phase;
+        }
     }
 
     /**
@@ -93,17 +128,23 @@
             // restorePhase skip.
             if (pipeline == null) return null;
             WorldRenderingPhase previous = pipeline.getPhase();
-            // The phase stays NONE until restorePhase gets the returned value, so every non-null
-            // result must be handed back.
+            // The phase stays NONE until restorePhase gets the returned token, so every non-null
+            // result must be handed back. The token remembers this pipeline so a replacement never
+            // receives a phase it did not have.
             pipeline.setPhase(WorldRenderingPhase.NONE);
-            return previous;
+            return new PhaseToken(pipeline, previous);
         }
 
         static void restorePhase(Object previous) {
+            // The cast holds only for values returned by clearPhase; anything else fails here.
+            PhaseToken token = (PhaseToken) previous;
+            // A token restores once; a second hand-back must not undo a later clear.
+            if (token.restored) return;
+            token.restored = true;
             WorldRenderingPipeline pipeline = Iris.getPipelineManager().getPipelineNullable();
-            // The pipeline is looked up again; if none is active now, the saved phase is dropped.
-            // The cast holds only for values returned by clearPhase.
-            if (pipeline != null) pipeline.setPhase((WorldRenderingPhase) previous);
+            // The pipeline is looked up again; if none is active now, or another pipeline replaced
+            // the one that was cleared, the saved phase is dropped.
+            if (pipeline != null && pipeline == token.pipeline) pipeline.setPhase((WorldRenderingPhase) token.phase);
         }
     }
 }
